The recordings and screenshots pages in the works tab are only checked for their titles and contents. Nothing notices if the tab strip and the pager stop moving together, which would leave users stuck on one page. Cover that link in both directions.

The present works test looks up the `TabLayout` and the `ViewPager`, then walks positions 0 and 1, joining each tab's text with the class name of the fragment that the adapter instantiates. That pins the labels and their order, but it asks each widget separately. It never selects a tab and never changes the pager's page, so it cannot tell a linked strip from one that merely carries the right titles.

For example, if selecting a tab did nothing to the pager, position 1 would still yield "截屏 ScreenshotFragment" and the test would pass. With the new check, selecting tab 1 has to give the pair 1 and 1; a dead link gives 1 and 0 and fails. The reverse matters just as much, because a swipe moves the pager first: setting its current item back to 0 has to bring the strip to 0 too, where a one-way link would leave it at 1.

I compare both positions as one pair, so a failure shows which side lagged behind. I also assert the starting pair, 0 and 0, since otherwise the first move could pass on a screen that already opens on the second page. A separate test is better than extending the existing one: that test calls `instantiateItem` on the adapter directly, and I do not want page moves to run on a pager that has been handled that way. Its title and fragment assertion stays as it is.

Both tests need the same two views, so the lookup moves into a small helper beside the other private ones, and the existing test takes its pair from there. I drive the pager through `currentItem` rather than a simulated swipe, which would depend on layout and scroll timing. The link itself is probably made by the usual pager setup in the works fragment; the test does not depend on how, only on the two positions agreeing.

@@ -52,6 +52,8 @@
     // Login data is set after MainActivity is built but before the tab is opened, so the page
     // reads the given id.
     private fun me(id: Long = 1) = main().get().also { CacheUtils.setLoginData(LoginVO(id)) }.tab(2)
+    // The tab strip and the pager inside the works tab.
+    private fun works() = main().get().tab(1).let { it.findViewById<TabLayout>(R.id.tab_layout) to it.findViewById<ViewPager>(R.id.view_pager) }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     // The double bang fails the calling test if the click started nothing.
     private fun View.open(id: Int) = findViewById<View>(id).performClick().let { Phone.startRequested()!! }
@@ -76,10 +78,21 @@
     }
 
     @Test
+    fun worksTabStripAndPagerFollowEachOther() {
+        val (tabs, pager) = works()
+        // Both positions are compared at once, so a failure shows which side stayed behind.
+        val at = { tabs.selectedTabPosition to pager.currentItem }
+        assertEquals(0 to 0, at())
+        tabs.getTabAt(1)!!.select()
+        assertEquals(1 to 1, at())
+        // A swipe moves the pager first, so the strip has to follow it as well.
+        pager.currentItem = 0
+        assertEquals(0 to 0, at())
+    }
+
+    @Test
     fun worksTabPagesRecordingsAndScreenshots() {
-        val v = main().get().tab(1)
-        val tabs = v.findViewById<TabLayout>(R.id.tab_layout)
-        val pager = v.findViewById<ViewPager>(R.id.view_pager)
+        val (tabs, pager) = works()
         assertEquals(listOf("我的录屏 MyRecordVideosFragment", "截屏 ScreenshotFragment"),
             (0..1).map { "${tabs.getTabAt(it)!!.text} ${pager.adapter!!.instantiateItem(pager, it).javaClass.simpleName}" })
     }
